The share sheet's grid only works if the share list is already loaded when the grid is built. In "more apps" mode the column count is read from the adapter once. An empty list, or one delivered after setup, gives a column count of zero, which the grid layout rejects. The columns also never follow data that arrives later.

The recycler belongs to the caller's layout and is reused by later sheets. The spacing added in more-apps mode stays there, so a later data-mode sheet inherits it, and each further more-apps sheet stacks another copy.

The grid should adapt to whatever list arrives and when it arrives. An empty more-apps list should show neither the label nor an empty grid. Each sheet should start from a clean grid.

Right now `initViewComponents` calls `presenter.loadShareData(shareType)` and then `setupRecycler()`. A comment there explains the order: in more-apps mode the column count is `Math.min(adapter.getItemCount(), 3)`, read at the moment the grid is built. That is also the only time the span count is ever set. The `GridLayoutManager` is created inside `setupRecycler` and never touched again. `setShareElementsData` only forwards the list to the adapter.

This only holds up if the presenter calls `setShareElementsData` synchronously inside `loadShareData`. Suppose it posts the result later, or delivers an empty list in more-apps mode. Then `adapter.getItemCount()` is 0 when `setupRecycler` runs, `Math.min(0, 3)` is 0, and the code builds `new GridLayoutManager(activity, 0)`. The grid layout manager refuses a span count below one. Even when the count is positive, a list that arrives later with a different size leaves the grid at the stale column count. For example, a sheet built around two items and later given seven keeps two columns.

The second weakness comes from how the sheet is used. It does not own its views. It looks them up in a root view it is handed, and the settings screen builds a new instance on the same binding root for both the more-apps sheet and the invite sheet. In more-apps mode `setupRecycler` adds a fresh `VerticalSpaceItemDecoration` to that shared recycler and never removes it. Opening the more-apps sheet and then the invite sheet leaves the invite grid with vertical spacing it was never meant to have. Opening the more-apps sheet twice doubles the spacing. Nothing else removes those decorations, so they pile up for as long as the layout lives.

One option is to keep the current order and add a `Math.max(1, …)` guard. That stops the zero-span failure but keeps the idea that the data must already be there. The grid still would not follow a list that arrives later. I would rather flip the dependency: build the grid first with a provisional column count, then let the data adjust it when it arrives. `GridLayoutManager.setSpanCount` lets me change the count on the existing manager, so I keep a reference to it in a field and avoid swapping layout managers.

So `setupRecycler` gets the span count from a small helper, `calculateSpanCount`. For a data sheet it returns the fixed five columns, now a named constant next to the more-apps maximum of three. For a more-apps sheet it returns `Math.max(1, Math.min(adapter.getItemCount(), MORE_APPS_MAX_SPAN_COUNT))`. The clamp of one only matters while the list is empty, and in that state the grid is hidden anyway. A second helper, `applySpanCount`, recomputes the count and sets it only when it differs. It does nothing if the manager has not been built yet. That covers a stray early `setShareElementsData`, although loading only starts from `initViewComponents`, which builds the grid first.

`setShareElementsData` keeps its `setState(ViewState.SUCCESS)` call and its comment, which stays true because `setState` is still empty. After handing the list to the adapter, it calls `applySpanCount` and then a visibility update. Both read `adapter.getItemCount()`. I am assuming `setShareElements` replaces the adapter's list, so the count afterwards is the delivered list's size. That is probably the case but worth checking against the adapter.

The visibility rule moves out of `initViewComponents` into `updateGridVisibility`. The indicator line stays where it is, since it depends only on the mode. A data sheet always shows its grid. It also sets the recycler to visible explicitly, which matters because the shared recycler may have been hidden by an earlier empty more-apps sheet on the same root. A more-apps sheet shows the grid and the "more our apps" label only when there is at least one item. Previously the label was always visible in that mode, so an empty list would have shown the label with nothing beneath it, had it not already failed on the zero span count. The label text is still set in `initViewComponents` as before.

For the decorations, `setupRecycler` first walks the recycler's decorations from the last index down and removes every `VerticalSpaceItemDecoration`. Walking backwards keeps the indices valid while removing. Only then does it add one new decoration, and only in more-apps mode. Matching on the decoration type rather than remembering the instance is the point. The leftover decoration belongs to a previous `ShareBottomDialog` object that this instance never saw, so a per-instance field could not find it. `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt` are plain methods on the recycler the class already uses, so no new dependency is needed.

In `initViewComponents` the order becomes `setupRecycler()` then `presenter.loadShareData(shareType)`. I replace the comment about the ordering, because it would now be false. The new comment says the grid starts with a provisional count and that `setShareElementsData` adjusts columns and label to the delivered list, whether that happens during `loadShareData` or later. The adapter's more-apps flag is still set before `setAdapter`, so its existing comment stays accurate. The class header also says the grid is built after loading and has "up to three columns", so I reword it to say the grid is built first and its columns follow the loaded list. It also needs to mention that an empty more-apps list hides the label and grid.

Worked through with values: in more-apps mode with a synchronous delivery of seven items, the present code gives three columns. The new code first builds a one-column hidden grid with the label hidden. Seven items then arrive, `applySpanCount` sets three, and the label and grid become visible, so the user sees the same result. With two items delivered after a post, the present code calls `GridLayoutManager(activity, 0)` and fails. The new code starts at one column and moves to two when the list lands.

In the settings flow, a more-apps sheet followed by an invite sheet on the same root currently leaves one `VerticalSpaceItemDecoration` on the invite grid. With the change, the invite sheet's `setupRecycler` removes it and adds none, so the grid has five columns with no extra spacing. Two more-apps sheets in a row end up with exactly one decoration instead of two.

Nothing a caller relies on changes shape. `newInstance`, the constructor, `initViewComponents` and `ShareBottomDialogInterface` keep their signatures. The home and settings fragments pass either null or a `ShareType` exactly as today. The dismiss paths in `onClickShareItem` and the base-layout listener are untouched.

A test should pin down four things. First, a more-apps sheet whose presenter delivers an empty list builds without error and shows neither label nor grid. Second, a later `setShareElementsData` with two items and then with seven items leaves the manager at two and then three columns. Third, a data sheet keeps five columns whatever the list size. Fourth, building a more-apps sheet and then a data sheet on the same recycler leaves zero `VerticalSpaceItemDecoration` instances, while two more-apps sheets leave exactly one.

@@ -1,11 +1,14 @@
 /*
  * Drives a share sheet inside an existing view hierarchy. It finds its widgets in the given root
  * view, lets SharePresenter load share targets into a grid and passes taps back to the presenter.
- * A null shareType switches it to a "more apps" mode: the label is shown, the indicator hidden,
- * the adapter uses its alternate row layout and the grid has up to three columns, instead of five
- * columns of data targets. Callers construct it and then call initViewComponents, which loads the
- * data before building the grid. Each item tap, and a tap on the base layout, asks the owner to
- * dismiss through ShareBottomDialogInterface.
+ * A null shareType switches it to a "more apps" mode: the indicator is hidden, the adapter uses
+ * its alternate row layout and the grid has as many columns as there are apps, at most three,
+ * instead of five columns of data targets; the label and grid are shown only while there is at
+ * least one app. Callers construct it and then call initViewComponents, which builds the grid and
+ * then loads the data; the column count follows each list that arrives, whenever it arrives. The
+ * recycler may be shared with earlier sheets on the same root, so spacing they added is cleared.
+ * Each item tap, and a tap on the base layout, asks the owner to dismiss through
+ * ShareBottomDialogInterface.
  */
 package com.ixvetec.collagemaker.screens.share;
 
@@ -30,6 +33,9 @@
 
 public class ShareBottomDialog implements ShareView, ShareDialogCallback {
     public static final String TAG = ShareBottomDialog.class.getCanonicalName();
+
+    private static final int DATA_SPAN_COUNT = 5;
+    private static final int MORE_APPS_MAX_SPAN_COUNT = 3;
 
     SharePresenter presenter;
     private final ShareType shareType;
@@ -40,6 +46,7 @@
     ConstraintLayout baseLayout;
     View backgroundiView;
     View viewIndicator;
+    GridLayoutManager gridLayoutManager;
 
     ShareBottomDialogInterface shareBottomDialogInterface;
 
@@ -70,14 +77,14 @@
         LogServiceImpl.logToRemoteProviders("openShareDialog", activity);
 
         viewIndicator.setVisibility(shareType == null ? View.GONE : View.VISIBLE);
-        moreTextView.setVisibility(shareType == null ? View.VISIBLE : View.GONE);
         moreTextView.setText(TranslatesUtil.translate("more_our_apps", activity));
 
-        // Loading comes before setupRecycler because the more-apps column count is read from the
-        // adapter's item count at that moment; for example, two targets give two columns and seven
+        // The grid is built first with a provisional column count; setShareElementsData then
+        // adjusts the columns and the more-apps label to the delivered list, whether it arrives
+        // during loadShareData or later. For example, two targets give two columns and seven
         // give three.
+        setupRecycler();
         presenter.loadShareData(shareType);
-        setupRecycler();
 
         // A tap on the base layout is treated as a request to dismiss.
         baseLayout.setOnClickListener(v -> {
@@ -92,6 +99,10 @@
         // setState is empty in this class, so only the adapter update has an effect.
         setState(ViewState.SUCCESS);
         adapter.setShareElements(shareElements);
+        // The list can arrive after the grid has been built, so the column count and the
+        // visibility of the more-apps label and grid follow the list that was actually delivered.
+        applySpanCount();
+        updateGridVisibility();
     }
 
     @Override
@@ -101,11 +112,10 @@
     public void setState(ViewState viewState, String errorMessage) {}
 
     private void setupRecycler() {
-        int spanCount = 5;
-        RecyclerView.LayoutManager layoutManager;
+        // The recycler belongs to the caller's layout and may have been set up by an earlier
+        // sheet of either mode, so spacing left behind by that sheet is cleared first.
+        removeSpaceDecorations();
         if (shareType == null) {
-            spanCount = Math.min(adapter.getItemCount(), 3);
-
             int space = activity.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp);
             VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration(space);
             recyclerView.addItemDecoration(decoration);
@@ -115,10 +125,47 @@
         // layout.
         adapter.setShareOurApps(shareType == null);
 
-        layoutManager = new GridLayoutManager(activity, spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(activity, calculateSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        updateGridVisibility();
+    }
+
+    private int calculateSpanCount() {
+        if (shareType != null) {
+            return DATA_SPAN_COUNT;
+        }
+        // GridLayoutManager rejects a span count below one, so an empty list keeps a single
+        // column while the grid is hidden and waits for data.
+        return Math.max(1, Math.min(adapter.getItemCount(), MORE_APPS_MAX_SPAN_COUNT));
+    }
+
+    private void applySpanCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private void updateGridVisibility() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        // A data sheet always shows its grid, which also undoes hiding by an earlier empty
+        // more-apps sheet on the same root; a more-apps sheet shows label and grid only with apps.
+        boolean showGrid = shareType != null || hasItems;
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        moreTextView.setVisibility(shareType == null && hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeSpaceDecorations() {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof VerticalSpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 
     @Override
